The debt list screen builds its request parameters twice: the first-page load and the load-more request each assemble the same page size, sort code and store id by hand. Any future change to these parameters has to be made in both places and could easily drift apart. The parameters should be defined in one place, with identical requests sent to the server.

Today getDebtListRequest and getMoreDebtListRequest each create an ArrayMap and fill it with the same four keys. The keys are "pageOffset", "pageNumber" set from DEFAULT_PAGE_SIZE, "orderBy" set from pageState, and "storeId". Only the page offset differs. The first-page request hard-codes "1", while load-more computes page from mDebtListAdapter.getCount(). Both methods also repeat the URL line. The risk is that one method gains or renames a key and the other does not. The result would be that sorting or the store filter silently stops applying on later pages, while page 1 still looks right.

I want one private method that takes the page offset and returns the filled map. Each request method then supplies only what is specific to it. I considered moving the whole request construction, including the header, tag and queue calls, into a shared method. That would mean pulling the anonymous listeners out into variables and rearranging much more of both methods. Those listeners really do differ, so it would reshape more code than the duplication justifies. The parameter block is the piece that must stay in step between the two calls, so that is the piece I unify. The URL lines stay as they are.

Behaviour on the wire must not change. The helper inserts the keys in the same order as before, and it converts the offset with pageOffset + "", so passing 1 still yields "1". pageState is still read at the moment the request is built, so a sort chosen just before a refresh or a load-more is still sent. In getMoreDebtListRequest, the page calculation still dereferences mDebtListAdapter before the helper is called, exactly as before. The existing comments about page derivation stay valid.

For example, with pageState 2, a first-page load sends pageOffset "1", pageNumber "10", orderBy "2" and the storeId, both before and after. A load-more with 20 rows held computes (20 / 10) + 1 = 3 and sends pageOffset "3" with the same other three values, again unchanged. A test could capture the params of both requests and check that they differ only in pageOffset.

@@ -298,11 +298,7 @@
      */
     private void getDebtListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/credit/getCreditStoreList";
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("pageOffset", "1");
-        params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        params.put("orderBy", pageState + "");
-        params.put("storeId", storeId);
+        ArrayMap<String, String> params = buildDebtListParams(1);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -399,19 +395,28 @@
     }
 
     /**
+     * Builds the parameters shared by both list requests: the 1-based page, the page size, the
+     * current sort code as orderBy and the store id.
+     */
+    private ArrayMap<String, String> buildDebtListParams(int pageOffset) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("pageOffset", pageOffset + "");
+        params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
+        params.put("orderBy", pageState + "");
+        params.put("storeId", storeId);
+        return params;
+    }
+
+    /**
      * 获取更多的数据
      */
     private void getMoreDebtListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/credit/getCreditStoreList";
-        ArrayMap<String, String> params = new ArrayMap<>();
         // The next page is derived from the rows already held, with 1-based pages: 10 rows give 10
         // / 10 + 1 = 2, and 20 rows give page 3. mDebtListAdapter is dereferenced here, so it must
         // already exist.
         int page = (mDebtListAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1;
-        params.put("pageOffset", page + "");
-        params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
-        params.put("orderBy", pageState + "");
-        params.put("storeId", storeId);
+        ArrayMap<String, String> params = buildDebtListParams(page);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
